The four reporting routines in the performance tester (the combined table and the three single-kind reports: order, relative and original) each carry their own copy of the same measurement round. That round initialises the context, averages the repeated non-cached fitness evaluations, and halves the data for the next size. The combined table also builds each column name three times over. Any change to how templates are measured has to be made in four places, and they can silently drift apart. Each measurement step should exist once. Every report must print exactly what it prints today.

Today getAll, getSequence, getAverage and getOriginal each run their own loop over NUM_REDUCTIONS. Inside the loop each one calls context.init(reducedData) and reads reducedData.getInstanceNumber(). Then, for every template, it sets fit[i] to zero, adds context.getNonCachedValidFitness(templates[i]) NUM_REPEAT times and divides by NUM_REPEAT. After printing, each builds a fresh PreprocessingControl and replaces reducedData with preprocessing.run(reducedData, dataSize/2, 1000). getAll and getAverage also keep a running avg of those means and divide it by templates.length. So the heart of the tool, "measure every template on the current size, then shrink", is written out four times. The copies differ only in what they print and in the small post-processing each report applies.

The header of getAll has the same kind of repetition at a smaller scale. It loops three times over the templates. Each time it strips "ClassifierModel{<outputs>x ", "Rapid" and "}" from toString to build the column name, then appends " ORIG;", " AVG;" or " ORDER;". The stripping rule is spelled out three times, and the three loops are not even indented alike.

The cost is maintenance, not a wrong answer today. If someone wants to change how a template is scored, such as a different number of repeats per size, a different fitness call, or a different reduction target or iteration limit, they have to find and change four identical fragments. If they miss one, the reports quietly disagree about what "fitness at size N" means. Nothing would flag that, because each routine prints plausible numbers on its own. A tool whose whole job is to compare templates fairly across data sizes should have one definition of a measurement round.

My plan is to move each shared step into a small private static helper. One builds a column name for template i. One initialises the context on reducedData, fills the given fit array with per-template means and returns the instance count. One returns the mean of fit over templates.length. One replaces reducedData with its reduction toward half of the given size. The four public routines then keep only what is specific to them. getAll keeps the header layout, the relative column, the reciprocal and the double rank sort. getSequence keeps the reciprocal and the single index sort. getAverage keeps the division by the average. getOriginal keeps the raw print.

The code itself suggests an alternative: a single driver that takes a "report kind" argument and switches on it. I am not doing that. The four public methods are the entry points people call, and their names and signatures should stay. A switch would also bundle unrelated printing logic into one long method, which is the opposite of what I want. Small helpers keep each report readable top to bottom, and the measurement lives in one place. I am also leaving the rank computation in getAll alone. Only getAll uses it, so moving it would not remove any duplication.

The main risk is changing a printed value or the sequence of calls, so I check it step by step. The measuring helper calls context.init before getInstanceNumber, as the inline code does. It evaluates templates in index order, doing all NUM_REPEAT evaluations of one template before moving to the next. That ordering matters because getNonCachedValidFitness probably draws fresh random splits each time. Reordering the calls would give different numbers even though the arithmetic is the same. The division by NUM_REPEAT happens per template after its sum, as before.

The average needs the same care with floating point. getAll and getAverage currently add each finished fit[i] to avg as soon as it is computed, in index order, then divide by templates.length. The helper sums the already finished fit values in the same index order and divides by the same templates.length. The additions therefore happen in the same order on the same operands, and the result is bit-for-bit identical. Take two templates with means 2 and 6. The average is 4 today and 4 after the change, and getAverage still prints 0.5 and 1.5. getAll still prints 2.0 and 6.0 in the ORIG columns and 0.5 and 1.5 in the AVG columns.

getSequence currently computes the mean and immediately takes its reciprocal inside the same template loop. After the change it gets all means first and then takes the reciprocals in a separate loop. No fitness call sits between the two steps and each fit[i] is touched independently, so the array handed to Utils.quickSortIndexes holds the same values. The printed index order cannot change.

The reduction helper keeps dataSize/2 with integer division and the 1000 limit. With 999 instances the next target is still 499, and the existing comment about that example moves with the code into the helper, where it remains true. A new PreprocessingControl is still created per round, as each copy does now. The START_FROM branch at the top of getAll is a different call, run(data, START_FROM, 1000) on the full data, so I leave it as it is. getSequence, getAverage and getOriginal still begin with reducedData = data and ignore START_FROM, which the class comment already documents.

The comments inside getAll's loop move with the code into the helper. One says the context is initialised on each new size before any template is evaluated. The other says each value is the mean of NUM_REPEAT separate non-cached evaluations. Both stay accurate there. The header comment that explains the three column groups stays inside the first header loop. The class-level description of a round still holds word for word, so it needs no change.

Edge cases behave as before because the helpers do the same operations. With no templates, the loops do nothing and the average is 0 divided by 0, which is NaN. That is exactly what the inline avg/=templates.length gives today, and getAll's header is still just "data;". A template whose mean fitness is zero still turns into Infinity when getAll or getSequence takes the reciprocal, because that step stays in those routines.

Callers see nothing new. main still loads templates, data and context and calls getAll. The static fields keep their names and meaning. The new helpers are private, so nothing outside the class can come to depend on them. The existing test lowers NUM_REPEAT to 2, runs main with the same template twice and expects 1 + NUM_REDUCTIONS printed lines. It still gets one header line and one row per size, because the loop bound and the single println per round are unchanged.

A test worth adding should pin the output format, not just the line count. Running main with two copies of one template should give a header with "data;" followed by three groups of two columns: ORIG, AVG, ORDER. Each data row should then have seven fields: the size, two means, two relative values and two ranks. For identical templates the relative values hover near 1, and the sizes should halve under integer division from one row to the next, within what PreprocessingControl delivers. A similar check on getAverage and getOriginal would confirm that their rows start with the size and carry one value per template, which is what a mix-up between the helpers would break first.

@@ -81,39 +81,18 @@
             // Column names come from each template's toString with a fixed prefix, Rapid and }
             // stripped. Three column groups follow: mean fitness (ORIG), fitness over the mean of
             // all templates (AVG) and rank (ORDER).
-            String modelName = templates[i].toString().replace("ClassifierModel{<outputs>x ", "");
-            modelName = modelName.replace("Rapid", "");
-            modelName = modelName.replace("}", "");
-            System.out.print(modelName+" ORIG;");
-            }
-        for (int i = 0; i < templates.length; i++) {
-                String modelName = templates[i].toString().replace("ClassifierModel{<outputs>x ", "");
-                modelName = modelName.replace("Rapid", "");
-                modelName = modelName.replace("}", "");
-                System.out.print(modelName+" AVG;");
-            }
-        for (int i = 0; i < templates.length; i++) {
-            String modelName = templates[i].toString().replace("ClassifierModel{<outputs>x ", "");
-            modelName = modelName.replace("Rapid", "");
-            modelName = modelName.replace("}", "");
-            System.out.print(modelName+" ORDER;");
+            System.out.print(columnName(i)+" ORIG;");
+        }
+        for (int i = 0; i < templates.length; i++) {
+            System.out.print(columnName(i)+" AVG;");
+        }
+        for (int i = 0; i < templates.length; i++) {
+            System.out.print(columnName(i)+" ORDER;");
         }
         System.out.println();
         for (int j = 0; j < NUM_REDUCTIONS; j++) {
-            double avg = 0;
-            // The context is initialised on each new size before any template is evaluated on it.
-            context.init(reducedData);
-            int dataSize = reducedData.getInstanceNumber();
-            for (int i = 0; i < templates.length; i++) {
-                fit[i] = 0;
-                for (int k = 0; k < NUM_REPEAT; k++) {
-                    fit[i] += context.getNonCachedValidFitness(templates[i]);
-                }
-                // Each template's value is the mean of NUM_REPEAT separate non-cached evaluations.
-                fit[i]/= NUM_REPEAT;
-                avg += fit[i];
-            }
-            avg/=templates.length;
+            int dataSize = measureMeans(fit);
+            double avg = average(fit);
             // print dataSize to Console
             System.out.print(dataSize+";");
             // print original fitness values
@@ -150,10 +129,7 @@
             }
             System.out.println();
 
-            PreprocessingControl preprocessing = new PreprocessingControl();
-            // The next round targets half the current instance count, using integer division, so
-            // 999 becomes 499.
-            reducedData = preprocessing.run(reducedData, dataSize/2, 1000);
+            halveReducedData(dataSize);
         }
     }
 
@@ -170,14 +146,8 @@
         int[] indexes = new int[templates.length];
         for (int j = 0; j < NUM_REDUCTIONS; j++) {
 
-            context.init(reducedData);
-            int dataSize = reducedData.getInstanceNumber();
-            for (int i = 0; i < templates.length; i++) {
-                fit[i] = 0;
-                for (int k = 0; k < NUM_REPEAT; k++) {
-                    fit[i] += context.getNonCachedValidFitness(templates[i]);
-                }
-                fit[i]/= NUM_REPEAT;
+            int dataSize = measureMeans(fit);
+            for (int i = 0; i < templates.length; i++) {
                 fit[i] = 1/fit[i];
             }
 
@@ -194,8 +164,7 @@
                 System.out.print(indexes[i]+";");
             }
             System.out.println();
-            PreprocessingControl preprocessing = new PreprocessingControl();
-            reducedData = preprocessing.run(reducedData, dataSize/2, 1000);
+            halveReducedData(dataSize);
         }
     }
 
@@ -209,18 +178,8 @@
         double[] fit = new double[templates.length];
         for (int j = 0; j < NUM_REDUCTIONS; j++) {
 
-            double avg = 0;
-            context.init(reducedData);
-            int dataSize = reducedData.getInstanceNumber();
-            for (int i = 0; i < templates.length; i++) {
-                fit[i] = 0;
-                for (int k = 0; k < NUM_REPEAT; k++) {
-                    fit[i] += context.getNonCachedValidFitness(templates[i]);
-                }
-                fit[i]/= NUM_REPEAT;
-                avg += fit[i];
-            }
-            avg/=templates.length;
+            int dataSize = measureMeans(fit);
+            double avg = average(fit);
 
             System.out.print(dataSize+";");
             // print fitness relative to average
@@ -228,8 +187,7 @@
                 System.out.print(fit[i]/avg+";");
             }
             System.out.println();
-            PreprocessingControl preprocessing = new PreprocessingControl();
-            reducedData = preprocessing.run(reducedData, dataSize/2, 1000);
+            halveReducedData(dataSize);
         }
     }
 
@@ -242,15 +200,7 @@
         double[] fit = new double[templates.length];
         for (int j = 0; j < NUM_REDUCTIONS; j++) {
 
-            context.init(reducedData);
-            int dataSize = reducedData.getInstanceNumber();
-            for (int i = 0; i < templates.length; i++) {
-                fit[i] = 0;
-                for (int k = 0; k < NUM_REPEAT; k++) {
-                    fit[i] += context.getNonCachedValidFitness(templates[i]);
-                }
-                fit[i]/= NUM_REPEAT;
-            }
+            int dataSize = measureMeans(fit);
 
             System.out.print(dataSize+";");
             // print original fitness values
@@ -258,9 +208,59 @@
                 System.out.print(fit[i]+";");
             }
             System.out.println();
-            PreprocessingControl preprocessing = new PreprocessingControl();
-            reducedData = preprocessing.run(reducedData, dataSize/2, 1000);
-        }
+            halveReducedData(dataSize);
+        }
+    }
+
+    /**
+     * Column name of template i: its toString with the fixed prefix, Rapid and } stripped.
+     */
+    private static String columnName(int i) {
+        String modelName = templates[i].toString().replace("ClassifierModel{<outputs>x ", "");
+        modelName = modelName.replace("Rapid", "");
+        modelName = modelName.replace("}", "");
+        return modelName;
+    }
+
+    /**
+     * Initialises the shared context on reducedData and fills fit with each template's mean
+     * fitness. Templates are evaluated in index order, all repeats of one before the next.
+     * Returns the instance count of reducedData.
+     */
+    private static int measureMeans(double[] fit) {
+        // The context is initialised on each new size before any template is evaluated on it.
+        context.init(reducedData);
+        int dataSize = reducedData.getInstanceNumber();
+        for (int i = 0; i < templates.length; i++) {
+            fit[i] = 0;
+            for (int k = 0; k < NUM_REPEAT; k++) {
+                fit[i] += context.getNonCachedValidFitness(templates[i]);
+            }
+            // Each template's value is the mean of NUM_REPEAT separate non-cached evaluations.
+            fit[i]/= NUM_REPEAT;
+        }
+        return dataSize;
+    }
+
+    /**
+     * Mean of the per-template values in fit, summed in template order.
+     */
+    private static double average(double[] fit) {
+        double avg = 0;
+        for (int i = 0; i < templates.length; i++) {
+            avg += fit[i];
+        }
+        return avg/templates.length;
+    }
+
+    /**
+     * Replaces reducedData with its reduction toward half of dataSize for the next round.
+     */
+    private static void halveReducedData(int dataSize) {
+        PreprocessingControl preprocessing = new PreprocessingControl();
+        // The next round targets half the current instance count, using integer division, so
+        // 999 becomes 499.
+        reducedData = preprocessing.run(reducedData, dataSize/2, 1000);
     }
 
     /**
